The generic edit screen can cap how much text is entered, but it cannot require a minimum. Any caller that needs a non-empty or reasonably long value gets back whatever is typed, even nothing or a single space, and must re-check it after the screen has closed. Callers should be able to ask for a minimum length through the intent, the same way they ask for a maximum today. Save should stay on the screen with a short message while the input is too short, and the empty-field hint should mention the minimum. Callers that pass no minimum must see no change.

Today the screen reads a "maxLength" extra, defaulting to -1. It uses it in two places. beforeTextChanged keeps the text short enough, and onCreate shows a hint of the form "最多输入N个字" when there is no non-empty initial text. Nothing works the other way. On save_btn, onClick takes edit.getText().toString(), puts it under "result", sets RESULT_OK and finishes. An empty field, or one holding only spaces, goes straight back to the caller as a valid result. Both the account and settings screens start this activity, so a single place to enforce "at least N characters" helps every such caller instead of each one checking the result afterwards.

The natural shape mirrors the existing option. A new "minLength" int extra, defaulting to -1, sits beside maxLength, and only positive values take effect. That matches the javadoc convention already on maxLength, where -1 means not given and only positive values are enforced. A caller that passes neither extra, or only maxLength, gets exactly today's behaviour. I also considered a boolean "must not be empty" flag. A minimum length covers that case when it is 1 and also covers longer requirements, so one integer is the better fit next to the existing maxLength.

Where to enforce it matters. The maximum is enforced while typing, because an over-long edit can simply be undone. A minimum cannot work that way. The user has to pass through short states while typing, and rejecting them would make the field unusable. So the check runs when save is pressed. If the text is too short, onClick shows a short Toast, "至少输入N个字", moves focus back to the field and breaks out of the case without setting a result or finishing. The back button is untouched and still returns RESULT_CANCELED. I thought about disabling the save button while the text is too short. A greyed-out button gives no reason, though, and the save label is caller-defined, so the user might not connect it with the length. A message on press explains itself.

What counts towards the minimum? The point of the option is to stop meaningless input, and a string of spaces would otherwise pass a check of, say, 1. So the check uses the trimmed length, edit.getText().toString().trim().length(). The returned "result" is still the untrimmed string, so callers receive exactly what was typed, as now. Trimming affects only the decision to accept. trim() removes characters up to and including the ASCII space, so ordinary spaces, tabs and newlines do not count. Other kinds of blank characters are not trimmed by it, and that is acceptable for this check. In multiline mode, a field with seven empty lines also trims to nothing, which is the right result.

The hint needs to tell the user about the limit up front. Today the else branch in onCreate sets "最多输入"+maxLength+"个字" whenever maxLength!=-1. Note that the condition is !=-1, not >0, so an explicit 0 would produce "最多输入0个字". I keep that exact condition for the maximum-only case so no existing hint text changes. The hint logic moves into a small helper that returns null when no hint applies. With both limits set, and maxLength positive, the hint becomes "请输入N到M个字". With only a minimum, it becomes "至少输入N个字". With only a maximum, it stays "最多输入N个字". The comment above that branch talks about a "max N characters" hint, so I reword it to say a length hint, which keeps it true.

An inconsistent pair needs care. A caller could pass a minLength larger than a positive maxLength. beforeTextChanged would then never let the text reach the minimum, and save could never succeed. To avoid that trap, onCreate lowers minLength to maxLength in that case. With minLength 15 and maxLength 10, the minimum becomes 10 and the hint reads "请输入10到10个字". When maxLength is 0 or another non-positive value other than -1, it is not enforced while typing. The combined hint would then read oddly, so the helper falls back to the minimum-only hint. No clamping happens there either, since there is no real upper bound.

Here is an example with minLength 2, maxLength 10 and no initial text. Today the hint is "最多输入10个字". Typing "a" and pressing save returns RESULT_OK with result "a". After the change, the hint is "请输入2到10个字". Pressing save with "a" shows "至少输入2个字" and the screen stays open. Typing "ab" and saving returns "ab" as before. Text of "  a " has a trimmed length of 1 and is refused, while " ab " passes and is returned as " ab ", spaces included.

A second example is a caller that passes only maxLength 20, which is probably what the existing fragments do. minLength stays -1, the helper returns "最多输入20个字" just as the old branch did, and meetsMinLength returns true at once. Save therefore behaves identically, including returning an empty string if the field is empty. This backward compatibility is the main thing the change must not break.

The initial text interacts with the minimum only through the hint. When "edit" is non-empty, the text is set and no hint is shown, exactly as now. If that preset text is already shorter than the minimum, the user sees the refusal message on save and can extend it. I do not validate the preset text in onCreate, because refusing to open the screen would be worse than letting the user fix the text.

Beyond the save branch in onClick, a few other places need touching. The header comment lists the extras and describes save, so it gains a mention of the minimum length and of the refusal on save. A javadoc on the new field states the -1 default and the trimming rule. Toast needs an import from android.widget, next to the widget classes the file already imports. The two helpers, one building the hint and one testing the minimum, sit together before finish(). The TextWatcher methods need nothing new, since the minimum is not a typing-time rule.

Inside onClick, the Intent local is declared in the save case after the new early break. It sits in the same switch block and no other case uses that name, so the scoping is fine. The refusal path never calls setResult, so a later press of back still reports RESULT_CANCELED. The finish() override, with its left-in/right-out animation, is reached only on a real save or on back, not on a refused save.

A test should pin down several things. With no minLength extra, save returns any text, including empty, with RESULT_OK, and the hint is unchanged for maxLength-only callers. With minLength 2, saving "a" or "   " leaves the activity running with no result set, while saving " ab " returns " ab ". The hint strings should cover all three combinations. minLength 15 with maxLength 10 should behave as a minimum of 10. A maxLength of 0 with a minimum should show the minimum-only hint.

@@ -1,7 +1,10 @@
 /*
  * Generic single-field edit screen. The caller sets the title, prompt text, initial value, length
- * limit, multiline mode, numeric input, a marker view and the save label through intent extras.
+ * limit, minimum length, multiline mode, numeric input, a marker view and the save label through
+ * intent extras.
  * Save returns the text as the "result" extra with RESULT_OK, and back returns RESULT_CANCELED.
+ * When a minimum length is given, save is refused with a short message while the text, ignoring
+ * leading and trailing blanks, is shorter than that minimum.
  * The TextWatcher methods enforce the length limit: before an edit that would exceed it they keep
  * a copy of the text, and afterwards they put that copy back.
  */
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnerel.paimai.R;
 
@@ -29,6 +33,12 @@
      * beforeTextChanged.
      */
     private int maxLength;
+    /**
+     * -1 when no "minLength" extra was given; only positive values are checked when save is
+     * pressed. Leading and trailing blanks do not count towards it, and it is lowered to a
+     * positive maxLength so that the two limits never contradict each other.
+     */
+    private int minLength;
     /**
      * backup holds the text from before an over-long edit, and isback tells afterTextChanged to
      * restore it; beforeTextChanged sets isback again on every edit.
@@ -56,12 +66,19 @@
         title.setText(intent.getStringExtra("title"));
         String edit_s = intent.getStringExtra("edit");
         maxLength =intent.getIntExtra("maxLength", -1);
-        // The "max N characters" hint appears only when there is no non-empty initial text and a
-        // limit was given.
+        minLength =intent.getIntExtra("minLength", -1);
+        if (maxLength>0&&minLength>maxLength) {
+            minLength = maxLength;
+        }
+        // The length hint appears only when there is no non-empty initial text and a limit was
+        // given.
         if (edit_s != null&&!edit_s.equals("")) {
             edit.setText(edit_s);
-        }else if(maxLength!=-1){
-        	edit.setHint("最多输入"+maxLength+"个字");
+        }else {
+        	String hint = buildLengthHint();
+        	if (hint != null) {
+        		edit.setHint(hint);
+        	}
         }
         boolean mutiline = intent.getBooleanExtra("muti", false);
         if (mutiline) {
@@ -98,6 +115,12 @@
                 finish();
                 break;
             case R.id.save_btn:
+                if (!meetsMinLength()) {
+                    // Too short: stay on the screen and set no result.
+                    Toast.makeText(this, "至少输入" + minLength + "个字", Toast.LENGTH_SHORT).show();
+                    edit.requestFocus();
+                    break;
+                }
                 Intent intent = new Intent();
                 String string = edit.getText().toString();
                 // The caller reads the edited text from the "result" extra.
@@ -136,6 +159,36 @@
 			s.append(backup);
 		}
 	}
+    /**
+     * Text for the empty field's hint, or null when no limit calls for one. Without a minimum
+     * this is the same "最多输入N个字" hint as before.
+     */
+    private String buildLengthHint() {
+        boolean hasMin = minLength > 0;
+        boolean hasMax = maxLength != -1;
+        if (hasMin && maxLength > 0) {
+            return "请输入" + minLength + "到" + maxLength + "个字";
+        }
+        if (hasMin) {
+            return "至少输入" + minLength + "个字";
+        }
+        if (hasMax) {
+            return "最多输入" + maxLength + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * True when no minimum was given or the text, without leading and trailing blanks, is at
+     * least minLength characters long. The saved result itself is not trimmed.
+     */
+    private boolean meetsMinLength() {
+        if (minLength <= 0) {
+            return true;
+        }
+        return edit.getText().toString().trim().length() >= minLength;
+    }
+
     @Override
     public void finish() {
         super.finish();
